The single-value isValid only works when a number arrives boxed as exactly the expected type. For the integer kinds, a Long, Short or Byte throws ClassCastException instead of being checked. The same happens for the fraction kinds (6 and 15) when the value is an Integer such as 0 or 1, or a Float. Numbers read from JSON or other loose sources often come in these types.

Integer kinds should accept any whole-number box and apply the same non-negative rule. Fraction kinds should accept any Number and apply the same 0-to-1 rule. Other types should still fail as they do today.

The single-value isValid switches on kind. Eleven kinds (5, 7, 8, 10, 12, 14, 18, 21, 22, 23 and 25) start with the same statement, `((Integer) obj).intValue()`, and then test the result against zero. Kinds 6 and 15 start with `((Double) obj).doubleValue()` and test the result against 0.0 and 1.0 inclusive. Every other kind is handled as a String. The casts are the weak point. The rules are about numeric value, but the cast makes them depend on the boxed type.

The result is that a perfectly sensible value fails loudly. Kind 5 given Long 3000000000L throws ClassCastException today, even though the number is non-negative. Kind 6 given Integer 1 also throws, even though 1 is inside the inclusive range the comment promises.

This class checks values that are probably parsed from JSON, and parsers there tend to produce Long for integral literals and Integer for literals like 0 or 1. So the rule should be stated by value, not by box.

For the integer kinds, the first thing I considered was reading any Number through intValue(). I rejected it for two reasons. A Long beyond the int range would wrap, so a large positive value could come out negative and wrongly fail. A Double of 1.5 would also truncate to 1 and pass a rule that is meant for whole numbers.

Instead I read the value as a long, and only from the whole-number boxes: Integer, Long, Short and Byte. Everything else still goes through the original Integer cast, so a Double, Float or String keeps throwing ClassCastException exactly as before. A null value still reaches intValue() and throws a NullPointerException, as it does now. The local variables become long so the `>= 0` comparison stays untouched in each case.

For the fraction kinds, accepting any Number through doubleValue() is the right widening. A fraction rule has no truncation hazard, and an Integer 0 or 1, or a Float like 0.5f, means what it says. A Float NaN converts to NaN, and both comparisons are false for it, so it returns false rather than slipping through. A String still fails the Number cast with ClassCastException, and null still throws on doubleValue().

I considered collapsing the eleven identical integer cases into one case label while I am in there. The duplication is real, but collapsing the cases would rewrite the whole switch for no behavioural gain. It would also blur the one thing this task is about. So each case keeps its own body, and only its first statement changes to call a shared private static helper.

There are two helpers, one per rule family, placed right after the method that uses them. They are static because they touch no state; kind is only read by the switch itself.

Two comments describe the old behaviour and would become false, so both need updating. The class header comment says the method checks for "a non-negative integer, a double within 0 to 1". The comment at the top of the method says the value "must be the matching boxed type, or the cast throws ClassCastException". I rewrite both to name the accepted boxes. The method comment also gives concrete passing and failing examples. It states that other types and null still throw.

The list overload, then(), and the extractor and bundle methods are unrelated and stay as they are. The default String branch is not touched either.

Here are a few concrete before-and-after cases. Kind 7 given Long -1L throws ClassCastException now; with the helper it reads -1, fails `>= 0`, and returns false. Kind 15 given Float 1.5f throws now; afterwards it reads 1.5, fails `<= 1.0d`, and returns false. Kind 6 given Integer 0 reads 0.0 and returns true. Kind 5 given Integer 0 behaves as before and returns true, and kind 5 given Integer -1 still returns false.

A test should pin the widened acceptance and the preserved rejection alike. On the acceptance side, for an integer kind: Long 3000000000L passes, Long -1L fails, Short 0 passes, and Byte -1 fails. For kind 6: Integer 1 passes, Float 0.5f passes, Double 1.01 fails, and a Float NaN fails.

On the rejection side, Double 2.0 given to an integer kind must still throw ClassCastException, so truncation never makes it pass. A String given to kind 6 or 15 must still throw as well. Existing Integer and Double inputs must give the same answers they give today, including the 0 and 1.0 boundaries.

@@ -1,7 +1,8 @@
 /*
  * One class serves several validator and factory interfaces, and kind picks which rule the
  * validation methods apply. isValid on a single value checks, depending on kind, for a
- * non-negative integer, a double within 0 to 1, or a non-empty string. isValid on a list requires
+ * non-negative whole number boxed as Integer, Long, Short or Byte, any Number within 0 to 1, or a
+ * non-empty string. isValid on a list requires
  * at least one element whatever the kind. The remaining methods return an already completed task
  * or forward to static helpers.
  */
@@ -32,97 +33,98 @@
 
 	@Override
 	public final boolean isValid(Object obj) {
-		// Kinds 5, 7, 8, 10, 12, 14, 18, 21, 22, 23 and 25 accept an Integer of 0 or more, so 0
-		// passes and -1 fails. Kinds 6 and 15 accept a Double from 0.0 to 1.0 inclusive, so 1.01
-		// fails. The value must be the matching boxed type, or the cast throws ClassCastException.
+		// Kinds 5, 7, 8, 10, 12, 14, 18, 21, 22, 23 and 25 accept a whole number of 0 or more, boxed
+		// as Integer, Long, Short or Byte, so 0 and 3000000000L pass and -1 fails. Kinds 6 and 15
+		// accept any Number from 0.0 to 1.0 inclusive, so Integer 1 and 0.5f pass and 1.01 fails.
+		// Any other type still throws ClassCastException, and a null value still throws.
 		switch (this.kind) {
 
 			case 5 -> {
-				int intValue = ((Integer) obj).intValue();
+				long intValue = wholeNumberOf(obj);
 				if (intValue >= 0) {
 					return true;
 				}
 				return false;
 			}
 			case 6 -> {
-				double doubleValue = ((Double) obj).doubleValue();
+				double doubleValue = fractionOf(obj);
 				if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
 					return true;
 				}
 				return false;
 			}
 			case 7 -> {
-				int intValue2 = ((Integer) obj).intValue();
+				long intValue2 = wholeNumberOf(obj);
 				if (intValue2 >= 0) {
 					return true;
 				}
 				return false;
 			}
 			case 8 -> {
-				int intValue3 = ((Integer) obj).intValue();
+				long intValue3 = wholeNumberOf(obj);
 				if (intValue3 >= 0) {
 					return true;
 				}
 				return false;
 			}
 			case 10 -> {
-				int intValue4 = ((Integer) obj).intValue();
+				long intValue4 = wholeNumberOf(obj);
 				if (intValue4 >= 0) {
 					return true;
 				}
 				return false;
 			}
 			case 12 -> {
-				int intValue5 = ((Integer) obj).intValue();
+				long intValue5 = wholeNumberOf(obj);
 				if (intValue5 >= 0) {
 					return true;
 				}
 				return false;
 			}
 			case 14 -> {
-				int intValue6 = ((Integer) obj).intValue();
+				long intValue6 = wholeNumberOf(obj);
 				if (intValue6 >= 0) {
 					return true;
 				}
 				return false;
 			}
 			case 15 -> {
-				double doubleValue2 = ((Double) obj).doubleValue();
+				double doubleValue2 = fractionOf(obj);
 				if (doubleValue2 >= 0.0d && doubleValue2 <= 1.0d) {
 					return true;
 				}
 				return false;
 			}
 			case 18 -> {
-				int intValue7 = ((Integer) obj).intValue();
+				long intValue7 = wholeNumberOf(obj);
 				if (intValue7 >= 0) {
 					return true;
 				}
 				return false;
 			}
 			case 21 -> {
-				int intValue8 = ((Integer) obj).intValue();
+				long intValue8 = wholeNumberOf(obj);
 				if (intValue8 >= 0) {
 					return true;
 				}
 				return false;
 			}
 			case 22 -> {
-				int intValue9 = ((Integer) obj).intValue();
+				long intValue9 = wholeNumberOf(obj);
 				if (intValue9 >= 0) {
 					return true;
 				}
 				return false;
 			}
 			case 23 -> {
-				int intValue10 = ((Integer) obj).intValue();
+				long intValue10 = wholeNumberOf(obj);
 				if (intValue10 >= 0) {
 					return true;
 				}
 				return false;
 			}
 			case 25 -> {
-				int intValue11 = ((Integer) obj).intValue();
+				long intValue11 = wholeNumberOf(obj);
 				if (intValue11 >= 0) {
 					return true;
 				}
@@ -142,6 +144,26 @@
 		}
 	}
 
+	/**
+	 * Reads the value for the integer kinds. Integer, Long, Short and Byte are accepted and read
+	 * as a long, so large Long values are not wrapped; any other type, including Double and Float,
+	 * throws ClassCastException as the plain Integer cast did.
+	 */
+	private static long wholeNumberOf(Object obj) {
+		if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+			return ((Number) obj).longValue();
+		}
+		return ((Integer) obj).intValue();
+	}
+
+	/**
+	 * Reads the value for the fraction kinds. Any Number is accepted, so Integer 0 or 1 and Float
+	 * values are measured the same way as a Double; other types throw ClassCastException.
+	 */
+	private static double fractionOf(Object obj) {
+		return ((Number) obj).doubleValue();
+	}
+
 	@Override
 	public final boolean isValid(List list) {
 		// Every branch applies the same rule, so kind makes no difference here. A null list throws
